The image bean carries an audit status code and an audit data id, but it gives them no meaning. Both the custom background screen and its list adapter compare the raw strings "Pass" and "Back" themselves, and the adapter decides on its own whether an item has audit data at all by testing the data id for emptiness. The vocabulary of the review process is spread across the UI. The model should answer "passed", "sent back" and "has audit data" itself, so the status strings are spelled once, and adding or renaming a status touches one place. Nothing stored or received may change.

Today the class is a pure holder: sixteen private fields, each with a plain getter and setter. The audit status lives in x139Auditstatuscode as a free-form String, and the field comment says the class neither restricts it nor relates it to x139Audittime. The interpretation happens elsewhere. As far as I know the program, the activity checks "Back".equals(bean.getX139Auditstatuscode()) before passing the audit info on as a rejection reason. The adapter checks "Pass" and "Back" the same way, and it hides the status when the data id is empty. So the literals "Pass" and "Back" are repeated in at least three comparisons across two classes, and each caller re-decides what "no audit data" means.

The natural owner of that knowledge is the bean, because it is the one type that carries the server's code. I want the two known codes named once as public constants, and three small query methods on the bean. One asks whether the code is the pass code, one whether it is the back code, and one whether an audit data id is present. The callers can then switch over one at a time. Nothing they do today breaks, because every getter and setter stays exactly as it is.

The code itself suggests another route: turn x139Auditstatuscode into an enum. I reject that. The field is filled from server data, and changing its type would change what a deserializer expects and what getX139Auditstatuscode returns. The callers compare its result with String.equals, so that type has to stay. Keeping the String and adding interpreting methods is additive and leaves the stored format alone.

The method names need care. A bean exposing isSomething() or getSomething() gets extra properties in any serializer that works from accessors, and this bean very probably travels through one when it is parsed from the server. So I avoid those prefixes and use hasPassedAudit, hasBeenSentBack and hasAuditRecord. Static constants are not instance state, so they add nothing to a serialized form either.

For the status checks I call equals on the constant, not on the field. A null status then simply gives false, the same way "Pass".equals(null) behaves in the callers today. The comparison stays exact and case-sensitive, again like the callers. For example, with x139Auditstatuscode set to "Pass", hasPassedAudit() returns true and hasBeenSentBack() returns false, matching the adapter's first branch. With the code null, or set to "back" in lower case, both return false, and today's comparisons fall through in exactly the same way.

For hasAuditRecord I have to match how the adapter treats an empty data id. StringUtils.isEmpty probably treats both null and the empty string as empty. So the method returns true only when x139Dataid is non-null and has a length greater than zero. With x139Dataid null or "", it returns false and the status would stay hidden, as now. With "8812" it returns true. Whether that helper also trims whitespace still has to be checked before the adapter is switched over. My method deliberately does not trim, since nothing in the bean suggests padded ids.

The header comment currently states that each field has a plain getter and setter "and nothing else". That stops being true, so I reword it to mention the read-only checks on the audit status code and the data id. The remark about the missing toString, equals and hashCode stays. The per-field comments remain accurate: the status field is still a free-form String the class does not restrict, since any other value just answers false to both checks.

A test should pin down the truth table. "Pass" gives passed true and sent back false. "Back" gives the reverse. null, "" and "pass" give false for both. A fresh bean gives false for hasAuditRecord, an empty data id gives false, and a non-empty one gives true. A further test could serialize a bean and confirm that no new keys appear.

@@ -1,11 +1,21 @@
 /*
  * Holds one image record in sixteen fields, with text and codes as Strings, times as longs and two
- * flags as ints. Each field has a plain getter and setter and nothing else. There is no toString,
- * equals or hashCode, so logging or comparing an instance shows only its identity.
+ * flags as ints. Each field has a plain getter and setter; on top of those, a few read-only checks
+ * interpret the audit status code and the audit data id. There is no toString, equals or hashCode,
+ * so logging or comparing an instance shows only its identity.
  */
 package com.teldelix.app.model;
 
 public class CustomBgBean {
+    /**
+     * Audit status code of a record that passed review.
+     */
+    public static final String AUDIT_STATUS_PASS = "Pass";
+    /**
+     * Audit status code of a record that was sent back in review.
+     */
+    public static final String AUDIT_STATUS_BACK = "Back";
+
     /**
      * The only field without the x139 prefix. It is independent of x139Fileurl, and nothing here
      * keeps the two in step.
@@ -56,6 +66,22 @@
         return x139Auditstatuscode;
     }
 
+    /**
+     * True only when the audit status code equals {@link #AUDIT_STATUS_PASS} exactly. A null or
+     * differently cased code gives false.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_STATUS_PASS.equals(x139Auditstatuscode);
+    }
+
+    /**
+     * True only when the audit status code equals {@link #AUDIT_STATUS_BACK} exactly. A null or
+     * differently cased code gives false.
+     */
+    public boolean hasBeenSentBack() {
+        return AUDIT_STATUS_BACK.equals(x139Auditstatuscode);
+    }
+
     public long getX139Audittime() {
         return x139Audittime;
     }
@@ -64,6 +90,13 @@
         return x139Dataid;
     }
 
+    /**
+     * True when the record carries an audit data id; null and the empty string both count as none.
+     */
+    public boolean hasAuditRecord() {
+        return x139Dataid != null && x139Dataid.length() > 0;
+    }
+
     public String getX139Filename() {
         return x139Filename;
     }
